The fade and arrow helpers in AnimationUtils come in opposite pairs, and each pair spells out the same mechanics twice. fadeIn and fadeOut carry matching listeners that make sure the done callback runs only once, and the two arrow rotations differ only in their start and end angles. A fix to one half can easily miss the other. Please have each piece of shared behaviour stated in one place. This is a pure cleanup: signatures, durations, angles and the moment the done callback fires, including on cancel, must stay exactly as they are for callers.

The fades are where most of the repetition sits. Both chains on view.animate() end by handing setListener a full anonymous Animator.AnimatorListener. Each of those objects holds a done flag, an end handler and a cancel handler with the same guarded body, and two empty overrides for repeat and start. The only real difference between the two listeners is a comment: the fade-in one explains that a cancelled animation also reports an end, while the fade-out one leaves the reader to work that out.

So the rule "call onAnimationDone once, whether the fade finishes or is cancelled" is written four times, twice in each listener. Nothing is broken today, because all four copies agree. The weakness is that they have to keep agreeing. If someone changes when the callback fires in the fade-out listener and forgets the fade-in one, the two halves of a pair drift apart with nothing in the code to point it out.

The arrow helpers have the same shape on a smaller scale. Each builds an ObjectAnimator on the "rotation" property, gives it SHORT_ANIMATION_TIME and starts it. One passes 0f and HALF_REVOLUTION, the other passes them the other way round. The two angles are the only information that differs, yet they are buried in four lines of setup each time.

For the fades I want one private function, doneListener, that takes the callback and returns the listener. I base it on AnimatorListenerAdapter, from the same android.animation package as the listener interface, because its start and repeat handlers are already empty and the blank overrides can simply go. The declared return type stays Animator.AnimatorListener, which is all setListener needs and says no more than the present objects do.

Inside it, the guard lives only in onAnimationEnd, and onAnimationCancel forwards to it. The tempting shortcut is to drop the cancel handler altogether, since an end event follows a cancel anyway. I do not want that: today the callback runs during the cancel event, and without the handler it would wait for the end event. That is a small shift in order, but a caller that hides a view or starts something else in the callback could notice it, and this work is meant to change nothing of that kind.

Take a fade that is cancelled halfway. Under the present lines, onAnimationCancel finds done false, sets it to true and calls onAnimationDone; the end event then finds done true and does nothing, so there is one call. Under the new lines, onAnimationCancel calls onAnimationEnd, which finds done false, sets it and calls onAnimationDone; the real end event finds done true and stops. That is again one call, made at the same moment. A fade that runs to its end gets a single end event and a single call in both versions.

The order within the guard matters as well. The flag is set before onAnimationDone runs, and I keep it that way. If the callback itself triggers another event on the same listener, for instance by cancelling the animator, the second pass already sees done as true. Each call to doneListener also creates a fresh object with its own flag, so two fades never share state, just as the inline objects do not share any now.

I considered going further and folding both fades into one function with a target alpha. Their chains are not the same, though: the fade-in sets a start delay and animates to 1f, while the fade-out goes to 0f and does not touch the delay at all. A merged function would have to invent a delay for the fade-out or branch around it, and writing a delay where none is written today could alter behaviour. Sharing only the listener removes the real duplication and leaves each chain readable on its own.

For the arrows, a private rotateArrow takes the icon and the two angles. I prefer explicit angles to a boolean such as "expanded", because the two public functions then still say in plain terms which way they turn, and their comments about 0 and 180 degrees stay correct. With the present lines, expanding animates an icon from 0f to 180f and collapsing from 180f to 0f, each over SHORT_ANIMATION_TIME. With the new lines, the same values reach ObjectAnimator.ofFloat in the same order, and an icon that happens to sit at 45 degrees still jumps to 0 when it expands, because the start value remains absolute.

Nothing has to change outside. The public functions keep their names, parameters and return types, and both additions are private. That matters because several screens depend on these helpers: DataUsageBar uses both fades, one of them with an empty callback, InvoiceTrafficAdapterVoyager calls both rotations, and ModalCardActivity fades out. All of those calls compile as they stand and get the same animation as before.

The comments need a little care too. The explanation of why cancel and end must not both fire the callback currently sits only in the fade-in listener, although it applies equally to the fade-out. It moves into doneListener along with the note on the done flag, so the reasoning stands next to the single place where the rule is enforced. I add no comment to rotateArrow, as its body says everything there is to say.

A test should pin down the callback contract for both fades: exactly one call after a normal finish, and exactly one call after a cancel, already made by the time the cancel event has been handled. For the arrows it is enough to check that expanding ends at 180 degrees and collapsing at 0, and that an icon with some other starting rotation is reset to the expected start angle. These checks should hold against the present code as well, which makes them a fair guard for a cleanup like this one.

@@ -36,6 +36,26 @@
      */
     private fun viewNotValidForAnimation(view: View?): Boolean {
         return view == null || !view.isAttachedToWindow
+    }
+
+    private fun doneListener(onAnimationDone: () -> Unit): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            // Makes sure the callback runs only once
+            private var done = false
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!done) {
+                    done = true
+                    onAnimationDone()
+                }
+            }
+
+            // A cancelled animation also reports an end. The done flag keeps the callback to
+            // one call for both cases.
+            override fun onAnimationCancel(animation: Animator) {
+                onAnimationEnd(animation)
+            }
+        }
     }
 
     /**
@@ -186,34 +206,7 @@
             .setStartDelay(delay)
             .alpha(1f)
             .setDuration(duration)
-            .setListener(object : Animator.AnimatorListener {
-                // Makes sure the callback runs only once
-                private var done = false
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!done) {
-                        done = true
-                        onAnimationDone()
-                    }
-                }
-
-                // A cancelled animation also reports an end. The done flag keeps the callback to
-                // one call for both cases.
-                override fun onAnimationCancel(animation: Animator) {
-                    if (!done) {
-                        done = true
-                        onAnimationDone()
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
+            .setListener(doneListener(onAnimationDone))
             .start()
     }
 
@@ -225,32 +218,7 @@
         view.animate()
             .alpha(0f)
             .setDuration(duration)
-            .setListener(object : Animator.AnimatorListener {
-                // Makes sure the callback runs only once
-                private var done = false
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!done) {
-                        done = true
-                        onAnimationDone()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    if (!done) {
-                        done = true
-                        onAnimationDone()
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
+            .setListener(doneListener(onAnimationDone))
             .start()
     }
 
@@ -392,19 +360,20 @@
      * replaced at the start.
      */
     fun arrowExpandRotation(arrowIcon: View) {
+        rotateArrow(arrowIcon, 0f, HALF_REVOLUTION)
+    }
+
+    /**
+     * The reverse of arrowExpandRotation, from 180 back to 0 degrees.
+     */
+    fun arrowCollapseRotation(arrowIcon: View) {
+        rotateArrow(arrowIcon, HALF_REVOLUTION, 0f)
+    }
+
+    private fun rotateArrow(arrowIcon: View, fromDegrees: Float, toDegrees: Float) {
         val rotate =
-            ObjectAnimator.ofFloat(arrowIcon, "rotation", 0f, HALF_REVOLUTION)
+            ObjectAnimator.ofFloat(arrowIcon, "rotation", fromDegrees, toDegrees)
         rotate.duration = SHORT_ANIMATION_TIME
         rotate.start()
     }
-
-    /**
-     * The reverse of arrowExpandRotation, from 180 back to 0 degrees.
-     */
-    fun arrowCollapseRotation(arrowIcon: View) {
-        val rotate =
-            ObjectAnimator.ofFloat(arrowIcon, "rotation", HALF_REVOLUTION, 0f)
-        rotate.duration = SHORT_ANIMATION_TIME
-        rotate.start()
-    }
 }
